While a small home header for a game is bound, every real-time change of the event throws away the layout on screen and builds a new one, even when the game stays in the same state. A single goal in an ongoing game replaces the background, logos, partner and status views along with the score, which is wasteful and can make the header flicker. A change that leaves the game in its state should update the header already displayed. Moving between upcoming, ongoing and ended, rebinding to another event, and events lacking a team must look as they do now.

Every draw of this header follows the same route: addViewData picks a state, and the builder for that state inflates a layout, fills it, clears the container and adds the new root. That is right for the first draw and for a change of state. It is heavy for the most common live change, where the game stays ongoing and only a number moves, because the builder has no notion that a suitable layout is already in place.

The cost is more than the inflation. A new layout starts with empty views, so background, partner and both logos have to be filled again from nothing. If the helpers behind them load images asynchronously, which is probable, the user can see a blank moment on each goal. Removing the root also discards anything transient about it, such as a press in progress, although the user is still looking at the same game.

Take an ongoing game drawn with scores 3 and 1, followed by an update with 3 and 2. Today addOngoingData inflates home_header_small_game_ongoing a second time, fills it, calls removeAllViews and adds the second root. With the new lines, obtainLayout finds that shownType is HEADER_GAME_ONGOING and that the event has both teams, so it returns the binding already displayed. The same fill calls run on it with the new event, and showLayout leaves the container alone because the binding is the one it holds.

To do this the holder has to remember what it displays. I keep two fields: the binding put into the container and the state it was inflated for. The binding is typed as ViewDataBinding because the three layouts have three unrelated generated classes. The state is what makes the cast back safe: each of the three states uses exactly one layout resource, so equal types imply the same binding class.

An alternative is three typed fields, one per layout, keeping all three alive and toggling between them. That avoids the unchecked cast, but it would hold up to three view trees in each holder of a recycling list, and a layout returning after a state change could carry old content. One remembered layout covers the frequent case and still gives a state change the clean swap it gets now.

Another option is to update only the score view on a live change and skip the other fields. I do not want that, because an update can also alter the status, the start time or the partner, and the holder would then have to work out which fields moved. Running the same fill calls in both cases keeps one description of each layout and leaves no second path to drift out of step.

Reuse does introduce one hazard: a helper that returns early leaves its view as it was. On a new layout that means the default from the layout file; on a reused one it would mean the previous value. addGameScore is such a helper, since it returns when the game info or either team is missing. If the scores 3 and 1 were displayed and an update arrived without the second team, reuse would keep 3 and 1 on screen, whereas today the inflated default appears.

I therefore refuse reuse for an event that lacks game info or a team. The condition lives in hasBothTeams, and addGameScore uses it too, so the rule for leaving the score untouched and the rule for needing a clean layout cannot diverge. In the example with the missing team, obtainLayout inflates, addGameScore returns without touching the text, and showLayout swaps the new root in, which is the present outcome. The logo helpers probably depend on the teams as well, so applying the rule to all three states is the cautious choice.

Rebinding needs equal care. The adapter calls onBind with whatever item sits at the position, so a recycled holder can move from one ongoing game to another. The states would match, and without a reset the second game would be filled into the first one's views. Clearing both fields at the top of onBind makes the first draw of every bind inflate as it does now, and restricts reuse to later draws of that same bind. The signature stays as it is, so the adapter needs no change.

The reset forgets the layout but does not empty the container. Clearing the views there would be a visible difference whenever a bind ends up drawing nothing, and it is not needed: the first draw passes a binding that differs from the null field, so showLayout removes the old children and adds the new root. The order of filling first and attaching afterwards also survives for a new layout, because showLayout is the last call in each builder.

A state change works by the same comparison. When an upcoming game starts, shownType is still HEADER_GAME_UPCOMING while the ongoing builder asks for HEADER_GAME_ONGOING, so obtainLayout inflates the ongoing layout and showLayout replaces the upcoming root. No separate branch is needed, and exactly one child remains in the container afterwards.

Some of the calls that now run repeatedly on one set of views come from the base holder, and their behaviour still has to be checked. addOnHeaderClick probably replaces the listener on the root, and addOnCountWatcher should start from stopped counters. I also want to confirm that addGamePartner and addGameStatus set their views in every case, including when a partner disappears. If one of them only ever fills and never clears, it has to join the conditions for a fresh layout.

A test should bind an ongoing game with two teams, deliver a change of score, and assert that the container's only child is the same view instance while the score text has changed. Further cases should assert a different instance when the state moves to ended, when onBind is called with another ongoing event, and when an update arrives without one of the teams. The last one should also check that the score text is the layout's own default rather than the earlier score.

The introductory comment has to follow, since it says that each draw swaps in a freshly inflated layout and that the class has a single field. Neither remains true. The explanation about filling a view before it joins the container belongs with the shared helpers now, where the inflation and the attaching happen, so that the three builders are left describing only their fields.

@@ -1,11 +1,13 @@
 /*
  * Draws the game variant of a small home header and keeps it updated while it is bound. onBind
  * subscribes to real-time changes of the event through FireStoreEventListener, and every draw goes
- * through addViewData, which picks upcoming, ongoing or ended from HomeHeaderType and swaps a
- * freshly inflated layout into the item's homeHeaderContainer. The three layout builders share the
- * helpers of HomeHeaderGameBaseHolder and differ only in showing date and hour for an upcoming
- * game against a score for the other two. The single field holds the current subscription, which
- * is stopped on each rebind and also handed to the adapter under the event id.
+ * through addViewData, which picks upcoming, ongoing or ended from HomeHeaderType. The first draw
+ * of a bind and every change of state swap a freshly inflated layout into the item's
+ * homeHeaderContainer; a later draw in the same state fills the layout already there again. The
+ * three layout builders share the helpers of HomeHeaderGameBaseHolder and differ only in showing
+ * date and hour for an upcoming game against a score for the other two. One field holds the
+ * current subscription, which is stopped on each rebind and also handed to the adapter under the
+ * event id; the other two remember the layout on screen and the state it belongs to.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_home.header.small.holders;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.telranor.sdk.model.Event;
 import com.telranor.sdk.model.GameInfo;
@@ -44,12 +47,28 @@
      */
     private ListenerRegistration fireStoreEventListener;
 
+    /**
+     * Binding of the game layout that the current bind has put into the container, or null while
+     * that bind has not drawn anything yet.
+     */
+    private ViewDataBinding shownBinding;
+
+    /**
+     * State that shownBinding was inflated for; null whenever shownBinding is null.
+     */
+    private HomeHeaderType shownType;
+
     public HomeHeaderSmallGameHolder(HomeHeaderSmallItemBinding binding, HomeHeaderSmallAdapter adapter) {
         super(binding, adapter);
     }
 
     @SuppressWarnings("unchecked")
     public void onBind(Event event) {
+        // A recycled holder may come from another game in the same state. Forgetting its layout
+        // makes the first draw inflate a new one, so nothing of the earlier game shows through.
+        shownBinding = null;
+        shownType = null;
+
         getBinding().setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
         getBinding().executePendingBindings();
 
@@ -133,9 +152,9 @@
     private void addUpcomingData(Event event, FrameLayout container) {
         if (event == null) return;
 
-        // Inflated with attachToParent false so all fields are filled before the view joins the
-        // container; removeAllViews below then leaves this view as its only child.
-        final HomeHeaderSmallGameUpcomingBinding binding = DataBindingUtil.inflate(getInflater(), R.layout.home_header_small_game_upcoming, container, false);
+        // Every field is filled on each draw, whether the layout is new or already on screen.
+        final HomeHeaderSmallGameUpcomingBinding binding = obtainLayout(event,
+                HomeHeaderType.HEADER_GAME_UPCOMING, R.layout.home_header_small_game_upcoming, container);
 
         binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
 
@@ -149,8 +168,7 @@
         addOnCountWatcher(event, binding.getRoot());
         addOnHeaderClick(event, binding.getRoot());
 
-        container.removeAllViews();
-        container.addView(binding.getRoot());
+        showLayout(binding, HomeHeaderType.HEADER_GAME_UPCOMING, container);
     }
 
     private void addOngoingData(Event event, FrameLayout container) {
@@ -158,7 +176,8 @@
 
         // Same fields as the upcoming layout, except that a score takes the place of the date and
         // hour.
-        final HomeHeaderSmallGameOngoingBinding binding = DataBindingUtil.inflate(getInflater(), R.layout.home_header_small_game_ongoing, container, false);
+        final HomeHeaderSmallGameOngoingBinding binding = obtainLayout(event,
+                HomeHeaderType.HEADER_GAME_ONGOING, R.layout.home_header_small_game_ongoing, container);
 
         binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
 
@@ -171,15 +190,15 @@
         addOnCountWatcher(event, binding.getRoot());
         addOnHeaderClick(event, binding.getRoot());
 
-        container.removeAllViews();
-        container.addView(binding.getRoot());
+        showLayout(binding, HomeHeaderType.HEADER_GAME_ONGOING, container);
     }
 
     private void addEndedData(Event event, FrameLayout container) {
         if (event == null) return;
 
         // Fills the same fields as the ongoing layout, on the ended-game layout.
-        final HomeHeaderSmallGameEndedBinding binding = DataBindingUtil.inflate(getInflater(), R.layout.home_header_small_game_ended, container, false);
+        final HomeHeaderSmallGameEndedBinding binding = obtainLayout(event,
+                HomeHeaderType.HEADER_GAME_END, R.layout.home_header_small_game_ended, container);
 
         binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
 
@@ -192,8 +211,52 @@
         addOnCountWatcher(event, binding.getRoot());
         addOnHeaderClick(event, binding.getRoot());
 
-        container.removeAllViews();
-        container.addView(binding.getRoot());
+        showLayout(binding, HomeHeaderType.HEADER_GAME_END, container);
+    }
+
+    /**
+     * Gives the layout to fill for the given state: the one on screen when it can be refreshed,
+     * otherwise a new one that showLayout still has to put into the container.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends ViewDataBinding> T obtainLayout(Event event, HomeHeaderType type, int layoutId, FrameLayout container) {
+        // Each state has exactly one layout, so a matching type also means a matching binding
+        // class and the cast is safe.
+        if (canRefreshShownLayout(event, type)) return (T) shownBinding;
+
+        // Inflated with attachToParent false so all fields are filled before the view joins the
+        // container.
+        return DataBindingUtil.inflate(getInflater(), layoutId, container, false);
+    }
+
+    /**
+     * Tells whether the layout on screen can take the event as it is. Without both teams some
+     * fields are left untouched, which on a used layout would keep the values of the draw before,
+     * so such an event always gets a new layout.
+     */
+    private boolean canRefreshShownLayout(Event event, HomeHeaderType type) {
+        return shownBinding != null && shownType == type && hasBothTeams(event);
+    }
+
+    /**
+     * Puts a filled layout on screen and remembers it for the next draw. A refreshed layout is
+     * already in the container and stays there; a new one replaces whatever the container holds
+     * and becomes its only child.
+     */
+    private void showLayout(ViewDataBinding binding, HomeHeaderType type, FrameLayout container) {
+        if (binding != shownBinding) {
+            container.removeAllViews();
+            container.addView(binding.getRoot());
+        }
+
+        shownBinding = binding;
+        shownType = type;
+    }
+
+    private boolean hasBothTeams(Event event) {
+        final GameInfo gameInfo = event.getGameInfo();
+
+        return gameInfo != null && gameInfo.getTeam1() != null && gameInfo.getTeam2() != null;
     }
 
     private void addGameDate(Event event, AppCompatTextView textView) {
@@ -211,14 +274,15 @@
     }
 
     private void addGameScore(Event event, AppCompatTextView textView) {
-        if(event == null || event.getGameInfo() == null || textView == null) return;
+        if (event == null || textView == null) return;
+
+        // With the game info or either team missing, the text keeps whatever the inflated layout
+        // gave it; canRefreshShownLayout makes sure that layout is a new one.
+        if (!hasBothTeams(event)) return;
 
         GameInfo gameInfo = event.getGameInfo();
         Team team1 = gameInfo.getTeam1();
         Team team2 = gameInfo.getTeam2();
-
-        // With either team missing, the text keeps whatever the inflated layout gave it.
-        if (team1 == null || team2 == null) return;
 
         boolean isPostponedOrCanceled = event.getIsPostponed() || event.getIsCancelled();
 
